UserSession cannot be used safely off the main thread. The signed-in row is a managed Realm object bound to the thread that queried it. When a network thread calls updateUser after login or a profile refresh, it reads and re-subscribes that row from the wrong thread. It also attaches a change listener on a thread with no looper. getUserModel does the same whenever it has to rebuild the model.

Callers on any thread should be able to apply a profile or read the current user. When the call returns, the result should be the same as if it had been made on the main thread.

The session keeps two pieces of state: userRealm, a managed CachedNewsDetail, and userModel, the detached NewsDetail built from it by fetchInstallReferrer. The field comment says Realm ties the managed object to the thread that queried it. The constructor already respects that rule. When it runs off the main thread, it re-queries the row on the main looper and only attaches userListener there, because listeners need a looper. Nothing else in the class follows that rule.

updateUser is public and not synchronized, and it does everything on whatever thread calls it. AuthFlowController calls session.updateUser(model) and then immediately session.getUserModel(). In a login flow that is very likely to happen on a network callback thread.

Say the user with hash id "ab12" is signed in, and the row was queried on the main thread. A background thread calls updateUser with a profile whose hash id is "AB12". The else-if condition calls isUserValid(), which calls userRealm.isValid() and userRealm.isLoaded() on an object owned by the main thread. Realm rejects access from a thread other than the owner, so this most likely ends in an IllegalStateException before the case-insensitive match is even checked.

The third branch fails in a different way when nobody is signed in yet. It opens Realm.getDefaultInstance() on the calling thread and creates or finds the row there. Then it calls userRealm.addChangeListener(userListener) on a thread without a looper, which Realm refuses. If that thread did have a looper, userRealm would end up bound to it. Every later getUserModel or listener callback on the main thread would then touch a foreign object.

getUserModel has a milder form of the same problem. It is synchronized and calls fetchInstallReferrer(userRealm) from any thread whenever userModel is null. If userRealm exists but is not yet valid or loaded, that is again an access from the wrong thread. getUserHashId and shareApp go through it as well.

I do not want to make updateUser asynchronous. If it simply posted its work to the main looper and returned, AuthFlowController would call getUserModel too early and hand the previous user, or null, to its callback. That would change what callers get today.

So the public updateUser becomes a dispatcher. On the main looper it runs the existing three-way logic directly, unchanged. From another thread it posts that logic to the main looper and blocks until it has run. That keeps the contract that getUserModel reflects the profile as soon as updateUser returns. The existing body moves into a private method that is only ever entered on the main thread. Its branches, the transaction in the switch path and the order of header, event and listener work all stay exactly as they are.

Blocking brings its own risks, and I have to arrange the locks so that it cannot deadlock against the main thread. The rule I follow is that no thread holds the session monitor while it waits for the main looper. The main-thread update method is synchronized, so userModel and userRealm change under the monitor. The background caller waits without holding it.

getUserModel can no longer be a synchronized method, because it may need to wait. It takes the monitor to check userModel, and returns it at once when present. It builds the model directly when it is already on the main thread, or when userRealm is null. In that second case, fetchInstallReferrer never calls a method on the row, so the signed-out answer needs no hop. Otherwise it releases the monitor and runs the rebuild on the main looper. Inside the monitor there, it checks userModel again, so two concurrent callers do not build it twice. Then it reads the result under the monitor again.

getUserHashId was synchronized and calls getUserModel. Keeping that modifier would mean waiting for the main thread while holding the monitor, which the main-thread work needs in order to proceed. So that method drops the modifier. It only delegates, so its result does not change. The Realm change listener already runs on the main looper. It now wraps its fetchInstallReferrer call in the same monitor, so a background reader never sees a half-refreshed userModel.

The hand-off itself is a small private helper built from a Handler on the main looper and a CountDownLatch. The posted runnable records any Throwable and counts down in a finally block. The latch gives the happens-before edge that makes the recorded failure visible to the waiting thread. A RuntimeException or Error is rethrown as is, so a failing transaction still reaches the caller as it does today on the main thread. Anything else is wrapped in a RuntimeException. If the wait is interrupted, the helper restores the interrupt flag and returns. The work may still run afterwards, and the helper's comment says so rather than pretending to cancel it.

There is one ordering point that I rely on. When getInstance first runs off the main thread, the constructor posts its re-query runnable to the main looper before returning, and userRealm stays bound to the calling thread until that runnable runs. Any later hand-off from updateUser or getUserModel is posted after it, and the looper runs them in order. So by the time the marshalled code touches userRealm, it is the main-thread copy. Because of this, the constructor can stay as it is.

There are also edge cases where behaviour differs. Calling updateUser from a thread the main thread is itself blocked on would now deadlock instead of throwing. Before, such a call could not succeed anyway, so I document the blocking in the new comments. Signed-out callers off the main thread pay no extra cost. With userRealm null, the second example gives the same result before and after: getUserModel on a worker thread runs fetchInstallReferrer(null) directly, posts the sticky UserEvent with a null user, clears the auth token and returns null. Main-thread callers go through exactly the same code path as before, apart from the monitor being taken around the listener callback and the update.

A test should pin down several things. updateUser called from a background thread with a new hash id must return only after getUserModel on that same thread yields a NewsDetail with that hash id. The same call with the current hash id in different case must update in place rather than switch users. An exception thrown inside the transaction must surface on the calling thread. Finally, getUserModel from a worker while the main thread is idle must return the model, and must not deadlock when getUserHashId is used instead.

@@ -5,7 +5,9 @@
  * Realm change listener and direct calls then go through fetchInstallReferrer. That method
  * rebuilds userModel, pushes the auth token into RequestHeaders, posts the event and reports the
  * user and install referrer to AppAnalytics. userRealm and userModel are state shared by all of
- * these paths, and fetchInstallReferrer sets userModel to null when it gets no valid row.
+ * these paths, and fetchInstallReferrer sets userModel to null when it gets no valid row. The
+ * managed row is only touched on the main thread and both fields are guarded by the session's
+ * monitor; callers on other threads wait for the main thread where that is needed.
  */
 package com.torrador.newsapp.session;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class UserSession {
 
@@ -60,12 +63,14 @@
     private final RealmChangeListener<CachedNewsDetail> userListener;
     /**
      * A managed Realm object. Realm ties it to the thread that queried it, and it may still be
-     * loading when it came from an asynchronous query.
+     * loading when it came from an asynchronous query. Apart from the moment the constructor runs
+     * off the main thread, it belongs to the main thread, and its methods are only called there.
      */
     private CachedNewsDetail userRealm = null;
     /**
      * Detached copy of userRealm built by fetchInstallReferrer. It is null before the first build
-     * and after sign-out.
+     * and after sign-out. Reads and writes hold this session's monitor, so any thread may ask for
+     * it.
      */
     private NewsDetail userModel = null;
 
@@ -95,7 +100,11 @@
         userListener = new RealmChangeListener<CachedNewsDetail>() {
             @Override
             public void onChange(CachedNewsDetail element) {
-                fetchInstallReferrer(element);
+                // Realm delivers this on the main looper; the monitor keeps readers on other
+                // threads from seeing userModel half rebuilt.
+                synchronized (UserSession.this) {
+                    fetchInstallReferrer(element);
+                }
             }
         };
 
@@ -156,9 +165,10 @@
 
     /**
      * Goes through getUserModel, which returns null when nobody is signed in, so callers need a
-     * signed-in user.
-     */
-    public synchronized String getUserHashId() {
+     * signed-in user. It does not hold the monitor itself, because getUserModel may wait for the
+     * main thread, which needs the monitor to finish.
+     */
+    public String getUserHashId() {
         return getUserModel().getUserHashId();
     }
 
@@ -174,12 +184,32 @@
     }
 
     /**
+     * Applies a profile on the main thread, where userRealm and its listener live. Called from
+     * another thread it hands the work to the main looper and blocks until it has run, so when it
+     * returns getUserModel already reflects the profile, as it does for a main-thread call.
+     * Anything the update throws is rethrown to the caller. It must not be called from a thread
+     * the main thread is waiting on.
+     */
+    public void updateUser(final UserProfile user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateUserOnMainThread(user);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUserOnMainThread(user);
+            }
+        });
+    }
+
+    /**
      * Takes one of three paths. A null profile signs out. A profile whose hash id matches the
      * current valid row (ignoring case) updates it in place. Any other profile switches to a new
      * user: it stores the new hash id, finds or creates that row, writes it and re-attaches the
-     * listener.
-     */
-    public void updateUser(final UserProfile user) {
+     * listener. Runs only on the main thread and holds the monitor throughout.
+     */
+    private synchronized void updateUserOnMainThread(final UserProfile user) {
         if (user == null) {
             if (isUserValid()) {
                 userRealm.removeChangeListener(userListener);
@@ -362,13 +392,70 @@
     /**
      * @return NewsDetail instance corresponding to the current user, or null if there is no user.
      */
-    public synchronized NewsDetail getUserModel() {
+    public NewsDetail getUserModel() {
         // Built lazily from userRealm. When there is no valid row it stays null, and each such
-        // call posts the null event and resets analytics again.
-        if (userModel == null) {
-            fetchInstallReferrer(userRealm);
-        }
-        return userModel;
+        // call posts the null event and resets analytics again. Building reads the managed row,
+        // so off the main thread it happens there, without holding the monitor while waiting.
+        synchronized (this) {
+            if (userModel != null) {
+                return userModel;
+            }
+            if (userRealm == null || Looper.myLooper() == Looper.getMainLooper()) {
+                fetchInstallReferrer(userRealm);
+                return userModel;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserSession.this) {
+                    if (userModel == null) {
+                        fetchInstallReferrer(userRealm);
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            return userModel;
+        }
+    }
+
+    /**
+     * Runs task on the main looper and blocks the calling thread, which must not be the main
+     * thread, until it has finished. Anything task throws is rethrown here, wrapped in a
+     * RuntimeException when it is neither a RuntimeException nor an Error. If the wait is
+     * interrupted, the interrupt flag is set again and this returns while task may still run later.
+     */
+    private void runOnMainThread(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     /**
